The barcode result sorter always uses one ordering, which places results by whether their bounds overlap vertically and then by the axis where their centers differ most. For staggered codes this can contradict itself, so the outcome depends on the order of detection. Let whoever creates the sorter ask for a plain top-to-bottom, then left-to-right order by center instead. Sorters created as today must keep their present ordering.

Today process copies the incoming list and sorts the copy with a BoundsComparator, with no way to ask for anything else. The header comment says that OriginComparator offers a plain center order, y first and then x, yet process never uses it. The class has no field or constructor through which a caller could pick it. So the second ordering is there in the code but out of reach through the normal entry point.

The need is real because the bounds rule is not a consistent order. Take three results, each 40 high, with centers (100,50), (60,80) and (20,110). The first two overlap vertically and differ by 40 in x and 30 in y, so x decides and the second goes before the first. In the same way the third goes before the second. But the first ends at y 70 and the third starts at y 90, so the first goes before the third. That is a cycle: no list satisfies all three pairs, and what the sort returns depends on the input order. With the center order the y values 50, 80 and 110 settle it as first, second, third, whatever order they arrive in.

I don't want to swap the default, though, because the center order has a weakness of its own. Two codes in a slightly tilted row, with centers (40,50) and (10,52) and overlapping bounds, come out left to right under the bounds rule, since the x offset of 30 outweighs the y offset of 2. Under the center order the one at x 40 comes first because its y is smaller. Neither rule is right for every page, so the choice belongs to whoever builds the sorter. BarcodeRecognitionPipeline creates it with no arguments and passes it to configure, so the no-argument constructor has to stay and has to mean the bounds rule.

I prefer a small enum passed to a second constructor over a boolean, because a bare true at the call site says nothing about which order it selects. Its constants, BOUNDS and ORIGIN, echo the two comparator names. A setter would also work, but a strategy whose order can change after it joins a pipeline is harder to reason about, so I keep the field final. A subclass overriding process would have to repeat the copying just to change the comparator. Both comparators take the value of getFilter(), read when process runs as it is now, so whatever configure sets up beforehand should reach either one.

The header comment says process sorts with BoundsComparator, which stops being the whole truth, so it needs rewording. A test should pin that the no-argument sorter and one built with BOUNDS agree on the tilted pair, giving x 10 first, and that ORIGIN gives x 40 first. It should also feed the three staggered results in several input orders and expect the same list each time under ORIGIN, and check that the caller's list is left untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Orders barcode recognition results by the position of their four-corner regions. process copies
- * the input and sorts the copy with BoundsComparator. That comparator separates results whose
- * bounds do not overlap vertically and otherwise compares region centers along the axis where they
- * differ most. OriginComparator offers a plain center order, y first and then x. Both comparators
+ * the input and sorts the copy with the comparator for the chosen order. The default,
+ * BoundsComparator, separates results whose bounds do not overlap vertically and otherwise compares
+ * region centers along the axis where they differ most. OriginComparator gives a plain center
+ * order, y first and then x, and is used only when the sorter is created for it. Both comparators
  * share ComparatorBase, which holds the abort check consulted on every comparison and computes
  * region centers.
  */
@@ -24,6 +25,25 @@
 
 public class BarcodeResultSorter extends RecognitionStrategy
 {
+	public enum Order
+	{
+		// Vertically separate bounds first, then centers along the axis with the larger offset
+		BOUNDS,
+		// Centers only, top to bottom and then left to right
+		ORIGIN
+	}
+
+	private final Order order;
+
+	public BarcodeResultSorter()
+	{
+		this(Order.BOUNDS);
+	}
+
+	public BarcodeResultSorter(Order order)
+	{
+		this.order = order;
+	}
 
 	@Override
 	public List<BarcodeRecognitionResult> process(List<BarcodeRecognitionResult> results)
@@ -31,7 +51,14 @@
 		// Sorting a copy leaves the caller's list in its original order.
 		List<BarcodeRecognitionResult> sorted = new ArrayList<BarcodeRecognitionResult>();
 		sorted.addAll(results);
-		Collections.sort(sorted, new BoundsComparator(getFilter()));
+		if (this.order == Order.ORIGIN)
+		{
+			Collections.sort(sorted, new OriginComparator(getFilter()));
+		}
+		else
+		{
+			Collections.sort(sorted, new BoundsComparator(getFilter()));
+		}
 		return sorted;
 	}
 
